The recording guide always shows the text built into its layout. A screen that needs different wording has no supported way to supply it, and text put on the label directly would vanish when the guide rebuilds its view. Let callers choose the guide's text, keep that choice across rebuilds, and let them return to the built-in wording. Guides that never choose a text must look the same as today.

initialize() looks the label up as mText in mLayout, caps its font scale and never touches its content, so the wording is whatever the layout carries. The class already knows that its views are short-lived: the comment on mListener says the listener is stored so that each re-inflation can reattach it. The label has no such treatment. If someone sets "Tap to stop" on the current TextView, the next run of initialize() binds mText to a newly inflated view, and the layout's wording is back.

The listener shows the way to solve this: keep the caller's value in a field and reapply it whenever the view is rebuilt. I prefer that to copying the text from the old label to the new one, because a copy cannot tell a caller's choice from the layout's own wording. It would also carry stale built-in text over if the new inflation resolves a different string, for instance after a language change. A constructor argument would fix the text at creation, while a setter also lets it change while the guide is up.

Going back to the built-in wording needs one more piece of state. Once the label is overwritten, its original text is gone from the view, so I read it on every initialize() before applying any replacement. Null then means "use the layout's text", which is also the initial state. An empty string is a real choice and gives an empty label. In initialize() I only call setText when a replacement exists, so a guide that never uses the setter goes through no additional setText at all.

Take a guide whose layout says "Recording". Today the label reads "Recording" after every initialize(), whatever was shown before. With the new lines, setGuideText("Tap to stop") changes the label at once, and after the next update() the fresh label starts as "Recording", that value is remembered, and "Tap to stop" is put over it. setGuideText(null) then shows "Recording" again, and later rebuilds leave it alone. The font cap is applied to the label before the text is, and setting text does not change the text size, so a custom wording should follow the same limit. A much longer text may wrap differently in each layout; that still has to be checked on a device.

The setter touches a view, so it belongs on the thread that owns the guide, like any other view call. I name it setGuideText rather than setText to lower the chance of clashing with something in the base class. Tests should pin down four things: the untouched default, a custom text surviving update(), null restoring the layout's wording both before and after a rebuild, and an empty string staying empty rather than falling back. The cancel button should still receive its stored listener in each case.

@@ -34,6 +34,17 @@
      */
     View.OnClickListener mListener = null;
 
+    /**
+     * Text chosen by the caller, stored so that each re-inflation in initialize() can reapply it;
+     * null while the layout's own text is in use.
+     */
+    CharSequence mGuideText = null;
+
+    /**
+     * The label's text as it came from the layout, read again on every inflation.
+     */
+    CharSequence mLayoutText = null;
+
     public DreamRecordGuide(Context context) {
         super(context);
 
@@ -49,9 +60,25 @@
         mText = mLayout.findViewById(R.id.tv_text);
         CommonUiUtil.setMaxFontScaleToLarge(mContext, mText);
 
+        // Read before the replacement below, so that setGuideText(null) can bring it back.
+        mLayoutText = mText.getText();
+        if (mGuideText != null) {
+            mText.setText(mGuideText);
+        }
+
         mCancelButton = mLayout.findViewById(R.id.iv_cancel);
         // The stored listener may still be null here; a later setOnClickListener call attaches it.
         mCancelButton.setOnClickListener(mListener);
+    }
+
+    /**
+     * Replaces the text of the guide and keeps it when the layout is rebuilt.
+     *
+     * @param text the text to show, or null to return to the layout's own text
+     */
+    public void setGuideText(CharSequence text) {
+        mGuideText = text;
+        mText.setText(text != null ? text : mLayoutText);
     }
 
     @Override
